Motion detection treats a frame as quiet once more than 7000 foreground pixels change, whatever the frame size. That is a sizeable part of a small picture but well under one percent of a 1920x1080 one, so a person walking close to a high-resolution camera can be written off as no motion. Let callers choose the upper limit as a share of the frame, above zero and up to the whole frame, rejecting anything else. It should be changeable while frames are being processed. Detectors where nobody sets it must behave exactly as today, and the lower limit of 8 pixels stays.

The decision between motion and no motion rests on one comparison: the number of non-zero pixels in the mask is checked against `acceptableMotionRange`, which is `Range.closed(8, 7000)`. Both ends are absolute pixel counts. The lower end makes sense as a count, since it filters out a few specks of noise. The upper end is there to discard frames where too much changes at once, probably lighting changes or camera shake, and "too much" only means something relative to how big the frame is.

The numbers show how uneven that is. A 320x240 mask has 76800 pixels, so 7000 is about nine percent of it. A 1920x1080 mask has 2073600 pixels, and there 7000 is roughly a third of one percent. A subject near the camera easily covers more than that, and the frame is then treated as quiet although the detector sees the movement perfectly well. Sensitivity does not address this: it changes how readily a pixel becomes foreground, so raising it tends to push the count further past the limit.

I want the upper end to be expressible as a fraction of the frame. The obvious alternative is a setter for the pixel range itself, but then every caller has to know the resolution, work out a count and redo it if the stream changes size. A fraction is chosen once and scales by itself. Changing the built-in limit to a fraction for everyone is also tempting, but it would alter which frames count as motion for existing detectors, so the fixed range has to remain the default. `AnalyticsSession` and `MotionOverlay` both construct the detector with just a sensitivity and later call `setSensitivity`; neither needs to change, and both keep the 7000 limit until someone opts in.

The fraction has to be taken of the same thing the count is taken from. `Core.countNonZero` runs on `output`, so I use `output.total()` as the frame size instead of multiplying the stream's width and height. If the mask ever holds a different number of elements than the nominal resolution suggests, the count and the limit still refer to the same mat.

With a coverage of 0.25 on a 1920x1080 mask, the limit becomes 518400. A frame with 50000 foreground pixels fails the present check because 50000 is above 7000; with the coverage set it passes and is logged as motion. A frame with 600000 foreground pixels is still quiet in both cases, and so is one with 5. With no coverage set, `motionRangeFor` hands back the fixed range itself, so 7000 is motion and 7001 is not, just as now.

A very small share of a very small frame needs care. One percent of a 400-pixel mask is 4, which lies below the lower end of 8, and `Range.closed` throws when its ends are the wrong way round. I therefore never let the upper end drop below the lower one. In that example only a count of exactly 8 is motion, which is strict but well defined, and no exception escapes from frame processing because of an unlucky setting.

The setter follows `setSensitivity` in taking the lock, so the limit does not move while a frame is being judged, and a runtime failure in that section is logged the same way. A bad argument is a different matter. Zero, a negative share, anything above 1 and NaN are programming mistakes, so they are refused with an `IllegalArgumentException` before the lock is touched, and the earlier setting survives. The value 1 is allowed and means that no frame is too busy. The class comment speaks of a fixed range and of `setSensitivity` alone being held off by the lock, so it has to be brought up to date as well.

A test should pin the untouched default at 7, 8, 7000 and 7001 pixels, then a coverage of 0.25 on two frame sizes with counts just at and just over the computed limit. It should also cover the tiny-frame case and the rejected arguments, including NaN. Those checks need the range calculation more than they need real video, so masks of known size are probably enough.

@@ -1,10 +1,11 @@
 /*
  * Runs a MOG2 background subtractor over raw frame bytes and emits a foreground mask buffer for
  * each frame instead of the image. A frame counts as motion only when its number of foreground
- * pixels falls in a fixed range; otherwise its mask is flagged TRASH, which
- * EventGeneratorTransform reads as no motion. Sensitivity maps to the subtractor's variance
- * threshold, and a lock keeps setSensitivity from changing it while a frame is processed. start
- * must run before the first frame, and stop releases the shared mask.
+ * pixels falls in an accepted range, whose upper end is a fixed count or, once set, a share of the
+ * frame; otherwise its mask is flagged TRASH, which EventGeneratorTransform reads as no motion.
+ * Sensitivity maps to the subtractor's variance threshold, and a lock keeps setSensitivity and
+ * setMaxMotionCoverage from changing the settings while a frame is processed. start must run
+ * before the first frame, and stop releases the shared mask.
  */
 package com.meldavik.vms.analytics;
 
@@ -37,9 +38,14 @@
     private Mat foreground;
     /**
      * Frames whose foreground pixel count falls outside 8 to 7000 inclusive are flagged as no
-     * motion, at either end: 5 pixels and 7001 pixels are both quiet.
+     * motion, at either end: 5 pixels and 7001 pixels are both quiet. The upper end gives way to
+     * maxMotionCoverage once that is set.
      */
     private Range<Integer> acceptableMotionRange = Range.closed(8, 7000);
+    /**
+     * Largest share of the frame that may be foreground, or null to use the fixed upper end.
+     */
+    private Double maxMotionCoverage;
     private double threshold;
     private AdvancedLock lock = new AdvancedLock();
 
@@ -88,7 +94,7 @@
 
             int countNonZero = Core.countNonZero(output);
 
-            if (!this.acceptableMotionRange.contains(countNonZero)) {
+            if (!motionRangeFor((int) output.total()).contains(countNonZero)) {
                 LOG.trace("No motion [{}] in frame {}", countNonZero,
                         buf.getTimeReferenceOpt().get());
                 // Frames are never dropped here; the TRASH flag is how downstream stages tell
@@ -159,4 +165,30 @@
             LOG.info("Failed to set sensitivity", ex);
         }
     }
+
+    /**
+     * Sets the largest share of the frame that may be foreground for it to count as motion, (0-1].
+     * Replaces the fixed upper pixel limit, so the limit follows the frame size.
+     *
+     * @param coverage
+     */
+    public void setMaxMotionCoverage(double coverage) {
+        Preconditions.checkArgument(coverage > 0 && coverage <= 1,
+                "Coverage must be above 0 and at most 1, got %s", coverage);
+        try (Resource locked = lock.tryLock(5, TimeUnit.SECONDS)) {
+            this.maxMotionCoverage = coverage;
+        } catch (RuntimeException ex) {
+            LOG.info("Failed to set maximum motion coverage", ex);
+        }
+    }
+
+    private Range<Integer> motionRangeFor(int framePixels) {
+        if (this.maxMotionCoverage == null) {
+            return this.acceptableMotionRange;
+        }
+        int lowest = this.acceptableMotionRange.lowerEndpoint();
+        int highest = (int) (framePixels * this.maxMotionCoverage);
+        // A small share of a tiny frame can fall below the lower end, which Range rejects.
+        return Range.closed(lowest, Math.max(lowest, highest));
+    }
 }
